The row checks spell out the same casts and lookups each time, and each row is checked in only one of its two text fields. The checks should read row by row, with both the title and description confirmed on both rows.

Today each row assertion inlines the whole lookup chain. A text check casts findViewById to TextView, then calls getText and toString. A background check casts getBackground to ColorDrawable and calls getColor. The chain is repeated per assertion, so each new check costs a long line. That is probably why only half the text fields are checked. The first row is checked only for its title through text1, and the second row only for its description through text2. A bug that put the wrong description on row 0, or the wrong title on row 1, would pass.

I want two small private static helpers inside the test class. One takes a row and a view id and returns the text as a String. The other takes a row and returns its background colour. Each assertion then shrinks to a name, a row and an id, and the missing field checks become cheap. I considered a single helper that asserts a whole row, with title, description and highlight together. But rows differ in whether the background equals or differs from Color.TRANSPARENT, so that helper would need a flag. Plain accessors keep every assertEquals and assertNotEquals visible at the call site.

Nothing outside the test changes. The helpers use only View, TextView and ColorDrawable, which are already imported, so no new import is needed. The casts behave as before. If a row lacked text1, or its background were not a ColorDrawable, the test would still fail the same way, now from inside the helper. The existing checks stay, with the same expected values: "Track A" on the first row's text1, "Second" on the second row's text2, and transparent against non-transparent backgrounds.

With the current lines, rows showing Track A over Second and Track B over Second would pass, because row 0's text2 is never read. With the new lines, row 0's text2 must be "First" and row 1's text1 must be "Track B". Those values follow from index 0 and index 1 of the title and description arrays given to PlaylistExpander.expand, and the comment above the adapter says simple_list_item_2 puts the title in text1 and the description in text2.

@@ -68,10 +68,12 @@
 
         View first = recycler.getChildAt(0);
         View second = recycler.getChildAt(1);
-        assertEquals("Track A", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Second", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) first.getBackground()).getColor());
-        assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals("Track A", textOf(first, android.R.id.text1));
+        assertEquals("First", textOf(first, android.R.id.text2));
+        assertEquals("Track B", textOf(second, android.R.id.text1));
+        assertEquals("Second", textOf(second, android.R.id.text2));
+        assertEquals(Color.TRANSPARENT, backgroundColorOf(first));
+        assertNotEquals(Color.TRANSPARENT, backgroundColorOf(second));
         assertEquals("b.mp3", adapter.getItem(1).uri);
         // A position past the last track yields null rather than throwing.
         assertNull(adapter.getItem(2));
@@ -82,4 +84,12 @@
         first.performLongClick();
         assertEquals("[click 1, menu 0]", calls.toString());
     }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int backgroundColorOf(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
 }
